Saving a video to the gallery always registers it in the media store as video/mp4, whatever the file really is. A recording saved as .3gp, .webm or .mov is mislabeled, so gallery and player apps may mishandle it. The stored type should follow the file's extension. Files with no extension, or with an extension that is not a known video type, should still be registered as video/mp4.

At present, insertVideoToMediaStore builds its ContentValues from the file: the name goes into the title and display name, the size into SIZE, the absolute path into DATA. MIME_TYPE ignores the file and is always the literal "video/mp4". That only holds while every caller writes .mp4 output. Nothing in the method enforces that. A .webm or .mov passed in is announced to the media store under the wrong type, and apps that choose a decoder or filter by MIME type then get it wrong.

I want the type to come from the file name, and the platform already has a lookup for that: MimeTypeMap.getSingleton().getMimeTypeFromExtension. I considered keeping a small table of video extensions in this class. It would duplicate what the framework keeps current and would quietly miss formats it doesn't list. I also considered letting callers pass the type in. That puts the burden on every call site and changes the public signature. The one caller I know of, the user-record screen, probably writes .mp4 output, so it should keep working unchanged with the existing two-argument call.

I'll put the lookup in a small package-private helper next to the method, so a unit test can reach it. It takes the text after the last dot and lowercases it with Locale.ROOT, because the framework table is keyed by lowercase extensions and a default-locale lowercase can misbehave under some locales. It then asks MimeTypeMap for the type. The helper falls back to "video/mp4" in several cases: when there is no dot, when the dot is the last character, when the platform knows nothing about the extension, or when the answer does not start with "video/". The last case matters because this method only ever registers videos in the Video collection. A misnamed "clip.png" should not become an image/png row there. Falling back keeps today's behaviour rather than inventing a new one.

Some examples. Under the current lines, "/sdcard/out.mov" is stored as video/mp4. With the change it gets whatever the platform maps mov to, typically video/quicktime. "record.MP4" lowercases to mp4 and stays video/mp4. "record" has no extension and gives video/mp4. "a.png" gives video/mp4, as it does today. The method's comment has to state the new rule, since it now describes how the type is chosen.

The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. They sit in different import groups, so both groups change. A test should cover an uppercase .MP4, a trailing dot, no extension, and a non-video extension, and check that each produces video/mp4. It should also check that a known video extension such as 3gp returns a type starting with "video/". Under plain JVM tests MimeTypeMap may return null, so those tests probably need a Robolectric or instrumented environment, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Reading, writing, measuring and deleting files; media store entries for saved videos.
@@ -122,16 +124,31 @@
 
     /**
      * Adds the video file at path to the media store, so gallery apps list it.
+     * The mime type follows the file's extension; a missing or non-video extension is stored as video/mp4.
      */
     public static Uri insertVideoToMediaStore(Context context, String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(file));
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The video mime type for the file's extension, or video/mp4 when the extension is missing,
+     * unknown or not a video type.
+     */
+    static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "video/mp4";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) return "video/mp4";
+        return mimeType;
+    }
 }
